A profile hero can only say whether it equals another one, yes or no. When a single check-in number moves, the screen showing the hero learns just that something is different, so it has to reload the person, the background image and every stat. We want a hero to report, against the one shown before, which of its parts differ: person, image, colour, stats or the inherited state. It should also report which stat positions differ, including stats that appeared or went away. Having no earlier hero counts as everything being new. Equality results and the parcel layout must stay as they are.

The descriptor's only comparison today is equals, which joins four Objects.equals calls, on person, image, hexColor and checkInStats, into one boolean. The information about which of the four failed exists for a moment inside that expression and is then thrown away. The head comment describes the same thing: four fields compared on top of the superclass state, with nothing finer on offer.

That matters because of how the hero is used. The ProfileHero view keeps the last descriptor, checks it against the incoming one with equals, and otherwise loads the person's image, sets the name, works out the colour and populates the check-in stats. It also listens for profile updates, and check-in numbers are probably the part that moves most often there. A difference in one number therefore leads down the same path as a completely different user, because the descriptor gives the view nothing better to decide on.

I want the descriptor to answer the finer question itself. The view could compare the public fields one by one, but then the list of fields that make up a hero would live in two places, and a fifth field added later could be handled in equals and forgotten in the view. So I put the four comparisons into one private method, compareFields, which returns a combination of int flags, and let both equals and the new getChangesSince rest on it. Equality then means that no flag is set, and the two answers cannot drift apart.

An int of flags suits this better than a small result class or a set. It allocates nothing, it is a familiar idiom on Android, and a caller can test one part with a simple mask. The inherited state needs its own flag, CHANGED_BASE, because equals takes the superclass into account: without it, two heroes could be unequal while getChangesSince returned 0. I take that bit from super.equals(previous) in getChangesSince and keep it out of compareFields, since equals has already dealt with the superclass by the time it reaches its field comparison.

For the stats, one flag is still coarse, so getChangedStatPositions walks both lists by index and returns the positions that differ, in ascending order. Stats sit in a row by position, so comparing by index matches what a view would refresh. A smarter matching that recognises moved entries would need some identity for a stat, and I do not want to assume one here. Swapping two unequal stats simply reports both positions, which is correct for redrawing them.

Take a previous hero with stats [a, b, c] and a new one with [a, d, c], where b and d are unequal and everything else matches. The present equals gives false and nothing more. With the new lines equals still gives false, getChangesSince gives CHANGED_STATS, which is 16, and getChangedStatPositions gives [1]. If instead the previous hero has [a, b] and the new one [a], the flag is again 16 and the position is again [1], this time lying past the end of the new list, which tells the caller that the stat there is gone.

Some edges need a deliberate choice. With no previous hero, getChangesSince returns CHANGED_ALL, which is 31, and every current stat position is reported, so a first display needs no special branch. A null list is treated as empty when positions are listed, while the flag follows Objects.equals, so going from null to an empty list sets CHANGED_STATS with no positions; that is honest, because equals calls those two unequal as well. Positions beyond the shorter list are always reported, even if the entry there is null. A hexColor going from null to an empty string sets CHANGED_COLOR although the view draws both alike; I keep that, since the result must be 0 exactly when equals holds.

For existing callers nothing should move. equals now evaluates all four comparisons where it used to stop at the first mismatch, which costs a little more for unequal heroes but gives the same boolean. The new constants are static and the new methods only read fields, so no parcelled data is added. hasValidData still asks only for a person. Adopting the finer answer in the view is a separate step; until then it goes on calling equals as it does now.

A test should pin down that changing each field alone sets exactly its own flag, that changing two fields sets both, and that getChangesSince returns 0 for equal heroes and 31 for null. A difference only in the inherited state should give 1. For the positions I would cover a changed entry, a longer list, a shorter list and a null list on either side. The useful invariant to assert throughout is that equals and a zero result agree. The stat cases rely on CheckInStat comparing by value, which it probably does, but that should be checked first.

@@ -2,6 +2,8 @@
  * Moves a profile hero's data through Android parcels and decides whether it can be shown. Write
  * and read both take the person, image, colour string and stat list in the same order, after the
  * superclass's part. equals and hashCode compare those four fields on top of the superclass state.
+ * getChangesSince reports the same comparison part by part, and getChangedStatPositions narrows the
+ * stat list down to the positions that differ.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -10,6 +12,7 @@
 import com.melrera.elreno.fan360.common.Asset;
 import com.melrera.elreno.fan360.config.viewDescriptor.checkIn.CheckInStat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,18 @@
             return new ProfileHeroDescriptor[size];
         }
     };
+
+    /**
+     * Flags combined in the result of getChangesSince. CHANGED_BASE stands for the state held by
+     * the superclass, the others for one field each.
+     */
+    public static final int CHANGED_BASE = 1;
+    public static final int CHANGED_PERSON = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_COLOR = 1 << 3;
+    public static final int CHANGED_STATS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_BASE | CHANGED_PERSON | CHANGED_IMAGE
+            | CHANGED_COLOR | CHANGED_STATS;
 
     public PersonDescriptor person;
     public Asset image;
@@ -69,16 +84,55 @@
         return person != null;
     }
 
+    /**
+     * Tells which parts differ from the hero shown before, as a combination of the CHANGED_ flags.
+     * The result is 0 exactly when the two are equal, and CHANGED_ALL when previous is null.
+     */
+    public int getChangesSince(ProfileHeroDescriptor previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return compareFields(previous) | (super.equals(previous) ? 0 : CHANGED_BASE);
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose stat differs from the hero shown before. A
+     * position past the end of checkInStats marks a stat that is gone.
+     */
+    public List<Integer> getChangedStatPositions(ProfileHeroDescriptor previous) {
+        List<CheckInStat> before = statsOf(previous);
+        List<CheckInStat> now = statsOf(this);
+        int shared = Math.min(before.size(), now.size());
+        int total = Math.max(before.size(), now.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i >= shared || !Objects.equals(before.get(i), now.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<CheckInStat> statsOf(ProfileHeroDescriptor hero) {
+        return hero == null || hero.checkInStats == null
+                ? Collections.<CheckInStat>emptyList() : hero.checkInStats;
+    }
+
+    private int compareFields(ProfileHeroDescriptor that) {
+        int changes = Objects.equals(person, that.person) ? 0 : CHANGED_PERSON;
+        changes |= Objects.equals(image, that.image) ? 0 : CHANGED_IMAGE;
+        changes |= Objects.equals(hexColor, that.hexColor) ? 0 : CHANGED_COLOR;
+        changes |= Objects.equals(checkInStats, that.checkInStats) ? 0 : CHANGED_STATS;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
         ProfileHeroDescriptor that = (ProfileHeroDescriptor) o;
-        return Objects.equals(person, that.person)
-                && Objects.equals(image, that.image)
-                && Objects.equals(hexColor, that.hexColor)
-                && Objects.equals(checkInStats, that.checkInStats);
+        return compareFields(that) == 0;
     }
 
     @Override
